The video wall test only ever looks at the walls as a male user browsing a female owner's videos, so the same-sex refusal is only tried between two women. A rule that blocks that one pair and lets two men chat would pass unnoticed. Please cover the opposite direction too: a female viewer and a male owner should get the same walls, the same video call and the same refusal once the sexes match. The refusal should also be shown to have no late effect: no screen opened and no video call recorded after pending work has run.

The present test signs in a user with sex 1 and adds an owner with sex 2, who gets all 11 videos. The header comment spells the pair out as a male viewer and a female owner. Everything the test does afterwards is tied to that single pair, including the refusal, which the header places at the moment when the saved user has the same sex as the owner. Since the owner is 2, the refusal is only ever tried with 2 and 2.

That leaves a hole in the rule this test is named for. The name says that a call is requested but not with the same sex, and that is a statement about equality, not about one value. If the chat button refused only when both sides are 2, the test would still see "同性之间,禁止交流" and pass, while two users with sex 1 could chat freely. With the roles swapped, the viewer starts at 2 against an owner at 1 and ends at 1 and 1, so such a rule shows no refusal toast there and the check on the toast text fails.

I want the whole visit repeated, not only the chat tap. A shortcut would be to change the sexes again at the end of the existing test and tap once more, but the walls would still have been loaded for a male viewer, and the latest toast would already be the refusal from the first tap, so a missing second toast could go unseen. A fresh visit avoids both. So the body moves into visitBothWalls, which takes mySex and ownerSex, and two short tests call it. The existing test keeps its name and its pair of 1 and 2, and the new one passes 2 and 1. A parameterized runner would also work, but this class runs under RobolectricTestRunner, and two named tests say at once which direction broke.

The local called her no longer fits when the owner may be a man, so it becomes owner. The phone numbers, the 11 videos and their addresses stay as they are. Both tests use the same two phone numbers, which relies on the store and the saved preferences starting afresh for each test. That is probably so for a Robolectric test, but for the store it still has to be checked.

Because of that dependency I also want the starting point stated outright. The test takes first from the first video in the store, not from the user it has just added. If a video from the earlier visit were left over, first would be a woman in the swapped visit, viewer and owner would both be 2 from the beginning, and the call would no longer be between different sexes. An assertNotEquals on the two sexes right after first is read stops the test there with a clear cause. It needs one more import from the JUnit Assert class the file already uses.

The refusal itself is also checked too early. Today the toast text is compared and nextStartedActivity is read straight after the tap, so anything the tap posts for later goes unnoticed. I keep the toast check immediate, because the refusal should appear at once, and put passTime before the activity check. That loses nothing: an activity started directly by the tap is still waiting to be read afterwards, and one started late, within the time passTime covers, is now found as well.

The same pause allows a second check. I note the size of store.videoCalls just before the chat tap and expect the same size after the pause. The visit has already placed a permitted call, so comparing with the earlier size is right where expecting an empty list would be wrong. If the size is 1 before the tap, it must still be 1 after the refusal.

The header comment has to follow, since it describes only the male viewer and does not say that the refusal records no call. What remains uncertain is whether the app or the test store treats a female viewer differently when it hands out videos. If it does, the new test fails while waiting for the walls, and that is worth learning.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the two video wall pages on the main page, seen by a male user while the
- * store holds 11 videos from one female user. The first wall plays a video in its flVideo frame,
- * pauses when hidden, and a tap opens the short-video screen for the first video's owner. The
- * second page loads 10 videos, pulls up for more, and its call button records a video call and
- * shows a toast. Once the saved user has the same sex as the owner, the chat button shows a
- * refusal toast and starts nothing. Detaching both fragments must leave both players idle.
+ * store holds 11 videos from one female user, and in a second test by a female user while the
+ * videos are a male user's. The first wall plays a video in its flVideo frame, pauses when hidden,
+ * and a tap opens the short-video screen for the first video's owner. The second page loads 10
+ * videos, pulls up for more, and its call button records a video call and shows a toast. Once the
+ * saved user has the same sex as the owner, be it male or female, the chat button shows a refusal
+ * toast, starts nothing and records no call. Detaching both fragments must leave both players
+ * idle.
  */
 package com.torteren.secondmoveliveproject.fragment.videowall
 
@@ -28,6 +30,7 @@
 import com.torteren.secondmoveliveproject.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,30 @@
 
     @Test
     fun bothWallsShowTheVideosAndRequestACallButNotWithTheSameSex() {
-        val me = signIn("13900000140") { sex = 1 }
+        visitBothWalls(mySex = 1, ownerSex = 2)
+    }
+
+    // The roles are swapped, so that the refusal is tried between two men as well as two women.
+    @Test
+    fun bothWallsTreatAFemaleViewerOfAMaleOwnerAlike() {
+        visitBothWalls(mySex = 2, ownerSex = 1)
+    }
+
+    /**
+     * Goes through both walls as a user of [mySex] while the store holds 11 videos from one owner
+     * of [ownerSex], then gives the viewer the owner's sex and expects the chat to be refused.
+     */
+    private fun visitBothWalls(mySex: Int, ownerSex: Int) {
+        val me = signIn("13900000140") { sex = mySex }
         val store = backend().store
-        val her = store.addUser("13900000141", null).apply { sex = 2 }
-        repeat(11) { store.videos += VideoApi.Video(her.id, "http://127.0.0.1/w$it.mp4") }
+        val owner = store.addUser("13900000141", null).apply { sex = ownerSex }
+        repeat(11) { store.videos += VideoApi.Video(owner.id, "http://127.0.0.1/w$it.mp4") }
         // The owner of the first video, the user the wall's tap, call and chat are expected to
         // target.
         val first = store.userById(store.videos.first().userId)
+        // The two must start out with different sexes, or the call below would not be a permitted
+        // one.
+        assertNotEquals(me.sex, first.sex)
         val activity = mainPage()
         val fragments = activity.supportFragmentManager.fragments
         val wallFragment = fragments.filterIsInstance<VideoWallFragment>().single()
@@ -82,10 +102,13 @@
         // reading the saved user sees it.
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "user", Gson().toJson(me))
         passTime()
+        val callsBefore = store.videoCalls.size
         click(wall.findViewById(R.id.llChat))
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast())
-        // The refusal starts no activity.
+        // The refusal starts no activity and records no call, even after pending work has run.
+        passTime()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(callsBefore, store.videoCalls.size)
 
         // Both players go with their fragments' views.
         val feedFragment = fragments.filterIsInstance<VideoWallFragment2>().single().apply { userVisibleHint = true }
